The account details that come back from the share call are only raw fields: a holder name, a separate salutation, an account id, an IFSC and a mobile pay ID, some of which may be empty. Every screen that wants to let the user share these details has to stitch them into a message on its own, decide what to do with blanks, and guess when there is too little to send. The response should offer a ready, consistent plain-text summary and a subject line for sharing. It should also report when the details are too incomplete to be worth sharing.

Today this class is a plain holder. Gson fills the eight account fields through their @SerializedName keys, the Parcel constructor and writeToParcel move ten strings in a fixed order, and the getters hand each field back untouched. Nothing in the class knows how these fields belong together, even though its name says the whole point of the response is to share the account details with someone.

The practical consequence is that the fragment that receives the response in shareAccountDetailsSuccess probably builds the share message itself. It has to read the salutation and the holder name separately and join them. It has to pick the account number and the IFSC, and it has to cope with any of them being null or blank, because the service gives no promise that every key is present. If a second place ever shares the same details, that logic gets copied and the two messages drift apart.

What I want is for the response to own the composition. One method gives a display name, one tells whether the details are complete enough to share, one produces the full text, and one produces a short subject line for the share sheet. Callers keep full access to the raw fields and getters, so nothing they do today changes.

For the display name I join the salutation and the holder name with a single space, trimming both. If the salutation is blank, the name stands alone. If the holder name itself is blank, I return null rather than a lone "Ms", because a salutation without a name is meaningless in a message.

Completeness rests on the two values a payer cannot do without: the account number, which I take from acctId, and the IFSC. A missing mobile pay ID or name still leaves a usable message, so those do not block sharing. hasShareableDetails returns true only when both acctId and ifsc are non-blank after trimming.

The share text is one "label: value" line per detail, in the order name, account number, IFSC, mobile pay ID, joined by a newline with no trailing separator. Lines with empty values are skipped entirely, so the reader never sees "IFSC: null" or a dangling label. When hasShareableDetails is false, getShareText returns null instead of a half-filled message. That null is a clear signal for the caller to show an error instead of opening the share sheet.

I deliberately leave debitCardNumber, savingsAcctID and acctFinDetl out of the text. A card number has no place in details meant for someone sending money into the account, and the other two fields have no obvious meaning for a payer. Nothing in this class suggests that acctFinDetl is human-readable. savingsAcctID might be a better account number in some cases, but I have no grounds to prefer it over acctId, and guessing would make the message wrong half the time.

For the labels I use private static final strings in the class. An alternative would be to let the caller pass labels in, which suits localisation, but it pushes the composition back onto the caller, and that is the problem I am trying to remove. Keeping the labels in one block of constants makes them easy to find and replace later. Static fields are skipped by Gson's default exclusion, so they do not change deserialisation. They are also not written by writeToParcel, so the parcel layout of ten strings in the same order is untouched.

I write my own small isBlank helper instead of reaching for TextUtils. TextUtils would need a new import. On a plain JVM unit test its stub also throws unless default values are enabled, and that would make the new methods awkward to test. The helper treats null, empty and whitespace-only strings alike. That matters because a service that pads a field with spaces should not produce a line like "IFSC:    ".

A single private appendLine helper does the line joining. It skips blank values, adds the separator only when the builder already holds text, and appends the trimmed value after its label. Keeping this in one place means the order and the formatting rules are decided once.

The subject line reads "Account details of " followed by the display name when there is one, and falls back to just "Account details" otherwise. It never returns null, so a caller can always fill the share intent's subject even when the name is missing.

An example with salutation "Ms", acctHolderName "Account Holder", acctId "001234", ifsc "ABCD0001234" and mobilePayId null. Today the only output is the raw fields. With the new methods, getDisplayName gives "Ms Account Holder" and hasShareableDetails is true. getShareText gives "Name: Ms Account Holder", a newline, "Account number: 001234", a newline, "IFSC: ABCD0001234". There is no mobile pay line. getShareSubject gives "Account details of Ms Account Holder".

Second example: the same values but with ifsc left as " " by the service. hasShareableDetails is false because the blank IFSC fails isBlank, and getShareText returns null. If instead only the holder name were missing, the text would start at "Account number: 001234", and the subject would be "Account details".

A test should pin down a few things. It should check the exact text and line order for a fully filled response, and that no trailing separator appears when only the required lines are present. It should check that null is returned when either acctId or ifsc is null or whitespace, and that values are trimmed. It should check that a response round-tripped through a Parcel still produces the same share text, which confirms the new methods read only fields that the parcel already carries. The class header comment also needs a sentence about the share text, since it currently says the getters and setters simply expose the fields and would otherwise undersell what the class now does.

@@ -3,7 +3,9 @@
  * keys, and can be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor move the same ten strings in the same order: the eight account fields, the inherited
  * errDesc and httpStatusCode. CREATOR hooks that constructor into the platform. The getters and
- * setters simply expose the fields, which are also public.
+ * setters simply expose the fields, which are also public. The class also composes the plain text
+ * a user shares so that others can pay into the account: the display name, account number, IFSC
+ * and mobile pay ID, leaving out any of them that the service sent empty.
  */
 package com.lorsatix.in.normelia.ui.createaccount.wallet.fundingoptions;
 
@@ -34,6 +36,18 @@
 	@SerializedName("ifsc")
 	public String ifsc;
 
+	/*
+	 * Labels and separator of the share text. They are static, so Gson does not read them and the
+	 * parcel layout does not include them.
+	 */
+	private static final String SHARE_LINE_SEPARATOR = "\n";
+	private static final String LABEL_NAME = "Name: ";
+	private static final String LABEL_ACCOUNT_NUMBER = "Account number: ";
+	private static final String LABEL_IFSC = "IFSC: ";
+	private static final String LABEL_MOBILE_PAY_ID = "Mobile pay ID: ";
+	private static final String SHARE_SUBJECT = "Account details";
+	private static final String SHARE_SUBJECT_OF = "Account details of ";
+
 	public ShareAccountDetailsResponse() {
 		super();
 	}
@@ -65,10 +79,37 @@
 		return acctHolderName;
 	}
 
+	/**
+	 * Returns the holder name prefixed with the salutation when the service sent one, for example
+	 * "Ms" and "Account Holder" give "Ms Account Holder". Both parts are trimmed.
+	 *
+	 * @return the display name, or null when there is no holder name
+	 */
+	public String getDisplayName() {
+		if (isBlank(acctHolderName)) {
+			return null;
+		}
+		String name = acctHolderName.trim();
+		if (isBlank(salutation)) {
+			return name;
+		}
+		return salutation.trim() + " " + name;
+	}
+
 	public String getAcctId() {
 		return acctId;
 	}
 
+	/**
+	 * Tells whether the details are complete enough to share: someone paying into the account
+	 * needs at least the account number and the IFSC.
+	 *
+	 * @return true when both acctId and ifsc hold more than whitespace
+	 */
+	public boolean hasShareableDetails() {
+		return !isBlank(acctId) && !isBlank(ifsc);
+	}
+
 	public String getDebitCardNumber() {
 		return debitCardNumber;
 	}
@@ -133,6 +174,38 @@
 	 */
 	public void sethttpStatusCode(String httpStatusCode) {
 		this.httpStatusCode = httpStatusCode;
+	}
+
+	/**
+	 * Builds the text a user shares so that others can pay into the account. It holds one
+	 * "label: value" line per detail, in the order name, account number, IFSC and mobile pay ID,
+	 * joined by a newline without a trailing one. Details whose value is empty are left out.
+	 *
+	 * @return the share text, or null when hasShareableDetails() is false
+	 */
+	public String getShareText() {
+		if (!hasShareableDetails()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		appendLine(text, LABEL_NAME, getDisplayName());
+		appendLine(text, LABEL_ACCOUNT_NUMBER, acctId);
+		appendLine(text, LABEL_IFSC, ifsc);
+		appendLine(text, LABEL_MOBILE_PAY_ID, mobilePayId);
+		return text.toString();
+	}
+
+	/**
+	 * Returns a subject line for the shared text, naming the holder when a name is present.
+	 *
+	 * @return the subject line, never null
+	 */
+	public String getShareSubject() {
+		String displayName = getDisplayName();
+		if (displayName == null) {
+			return SHARE_SUBJECT;
+		}
+		return SHARE_SUBJECT_OF + displayName;
 	}
 
 	/**
@@ -158,6 +231,20 @@
 	}
 
 	/**
+	 * Appends one labelled line of the share text, preceded by the separator unless it is the
+	 * first line. Blank values add nothing.
+	 */
+	private static void appendLine(StringBuilder text, String label, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(SHARE_LINE_SEPARATOR);
+		}
+		text.append(label).append(value.trim());
+	}
+
+	/**
 	 * Required static field named CREATOR; the platform looks it up to rebuild instances, and
 	 * newArray sizes arrays for typed array reads.
 	 */
@@ -173,4 +260,12 @@
 		}
 	};
 
+	/**
+	 * Treats null, empty and whitespace-only values alike, since the service may pad or omit any
+	 * of the account fields.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
